Each batch of the period summary report is fetched with one base query and one detail query whose IN lists hold every id in the batch. With large batches those lists grow without limit, which is slow, can exceed what the database accepts in a single statement, and leaves the thread helper with one call per batch and nothing to run in parallel. The batch should be cut into bounded slices, each fetched on its own. Repeated ids in a batch must not come back twice. When no slice filter is given, the whole batch should still be fetched as it is today.

Today `getBatchQFilter` turns the batch rows into one `QFilter("id", "in", mainIds)` holding every value from column 0. Its comment says that ReportThreadQueryHelper therefore runs a single `call` per batch. `call` then ignores the filter it receives. It reads column 0 of `reportQueryParam.byBatchInfo().getCurrentBatchRows()` again into a `Set<Long>`, and uses that set twice: once as `id in ids` on wtctd_atttotalbase, and once as `attmain in ids` on top of the detail filters for wtctd_atttotaldetail. The size of one batch is therefore the size of both IN lists. Nothing in the file bounds it.

That is the weakness. A batch of 2500 summary rows gives one filter holding 2500 ids and one call. That call issues a base query with a 2500-element IN and a detail query with the same 2500-element IN, plus whatever the period detail filters add. Long IN lists are slow to plan, some databases cap them, and one call per batch gives the thread helper nothing to spread over threads.

The natural place to cut the work is `getBatchQFilter`, since it already exists to say how a batch is split into queries. I will de-duplicate the ids, keep their order, and cut them into slices of at most a fixed number. I pick 1000, a common safe bound for IN lists. Each slice becomes its own `id in` filter. With 2500 ids that gives three filters of 1000, 1000 and 500 ids. A batch at or under the bound still gets exactly one filter, as today. So does an empty batch, which keeps getting a single filter with an empty list, as it does now.

De-duplicating before slicing matters. With the current code a batch whose column 0 reads 7, 7, 9 produces a filter over the list 7, 7, 9, while `call` works on the set {7, 9}. Once the ids are sliced, a repeated id could fall into two different slices. Both calls would then return that summary record and its details, and the report would show it twice. Collecting into a `LinkedHashSet` first removes this. The same batch now gives one filter over 7, 9. That changes the filter's content but not the rows fetched.

Slicing is pointless if `call` keeps reading the whole batch from `reportQueryParam`. Each of the three calls would fetch all 2500 records, and the result would come back three times. So `call` has to take its ids from the filter it is handed. I will add a private helper, `resolveIds`. It accepts the filter only when its property is `id` and its value is a collection, which is exactly what `getBatchQFilter` produces. It converts the numeric values to `Long` in a `LinkedHashSet`. The rest of `call` is untouched: the same set drives the base query and the `attmain` detail filter. So every detail row still belongs to a base row fetched in the same call, now within one slice rather than the whole batch. The comment that says "in this batch" has to become "in this slice", and the comment on the ids line has to stop claiming they come from the batch rows.

When there is no usable slice filter, the helper falls back to the current behaviour: column 0 of the current batch rows, collected with `Collectors.toSet()`. This covers a null argument, a filter on some other property, or a value that is not a collection. A caller that never went through `getBatchQFilter` therefore gets exactly what it gets today. The report plugin only constructs the class with `reportQueryParam` and `extPlugin`. Neither the constructor nor the public method signatures change, so that construction keeps compiling and behaving the same.

I considered two alternatives. One keeps a single filter per batch and loops over slices inside `call`, then merges the partial datasets. That keeps the thread helper at one task per batch and relies on dataset union behaviour I would rather not depend on here. The other stores the slices in a field and indexes into it. That makes the object stateful across threads for no gain, because the filter each call receives already carries its slice. Reading the slice back from the `QFilter` through `getProperty` and `getValue` keeps `call` stateless.

The base query passes no sort, and its comment says ordering is applied by the report plugin after the batch returns. Splitting a batch into several calls therefore cannot disturb the final order. How ReportThreadQueryHelper combines the datasets of several calls for one batch still has to be checked. Its comment implies one call per filter, and it probably concatenates the results, but I am inferring that from the comment here.

The detail side needs little care. The copy of `this.detailFilters` is still taken per call, the extension plugins still rewrite it before the `attmain` filter is appended, and that append now restricts details to the slice. The extension plugins see the same report parameters as before, only more often: once per slice instead of once per batch. The file header comment says both queries are limited to the ids of the current batch rows. That becomes inaccurate and needs rewording to describe the slice each call receives.

There are two edge cases. A null value in column 0 is kept by the fallback `toSet()` path but dropped when ids are read back from a slice filter, because only `Number` values are converted. An IN with a null matches no row either way, so the fetched rows are the same. The other case is a batch of exactly 1000 distinct ids. The comparison is `mainIds.size() <= MAX_IDS_PER_QUERY`, so it stays one filter. Only 1001 ids and above are split, 1001 giving slices of 1000 and 1.

A test should pin down several things. A batch of 2001 distinct ids yields three filters of 1000, 1000 and 1 ids, in the original order. A batch with one id repeated across what would be a slice boundary yields that id in exactly one filter. A batch of 1000 ids and an empty batch each yield a single filter. `call` with a slice filter queries only the slice's ids, for both the base `id` filter and the detail `attmain` filter. `call` with null falls back to every id of the current batch rows.

@@ -1,13 +1,16 @@
 /*
  * Fetches one batch of period summary records for the summary report: base rows from
- * wtctd_atttotalbase and detail rows from wtctd_atttotaldetail, both limited to the ids in column
- * 0 of the current batch rows, then passes them to joinDataSet inherited from Callable. Detail
+ * wtctd_atttotalbase and detail rows from wtctd_atttotaldetail, both limited to the ids carried by
+ * the slice filter each call receives (a de-duplicated slice of column 0 of the current batch rows,
+ * at most MAX_IDS_PER_QUERY ids), then passes them to joinDataSet inherited from Callable. Detail
  * rows are also filtered by the report's period summary detail filters, optionally rewritten by
  * extension plugins.
  */
 package kd.wtc.wtte.report.attrecord.batchquery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,6 +72,11 @@
             "attperattperiodid,"+
             "reckoner reckoner";
 
+    /**
+     * 单次查询的最大主表id数量，超过时批次按此大小切片，每片单独查询
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     // 明细筛选条件
     private List<QFilter> detailFilters;
     private ReportQueryParam reportQueryParam;
@@ -84,9 +92,9 @@
 
     @Override
     public DataSet call(QFilter qFilter) {
-        // These ids match the filter from getBatchQFilter, since both read column 0 of the current
-        // batch rows.
-        Set<Long> ids = reportQueryParam.byBatchInfo().getCurrentBatchRows().stream().map(row -> row.getLong(0)).collect(Collectors.toSet());
+        // These ids are the slice carried by the filter from getBatchQFilter; without such a filter
+        // the whole current batch (column 0 of its rows) is used.
+        Set<Long> ids = resolveIds(qFilter);
         // The base query takes no sort; ordering is applied by the report plugin after the batch
         // returns.
         DataSet dataSetBase = ReportListHelper.getInstance().queryDataSet("wtctd_atttotalbase", SELECTS_BASE, new QFilter[]{new QFilter("id", "in", ids)}, null);
@@ -97,7 +105,7 @@
             detailFilter = AttRecordService.getExtDetailQFilters(extPlugin, detailFilter, reportQueryParam);
         }
         // Added after the extension rewrite, so every detail row belongs to a base row in this
-        // batch.
+        // slice.
         detailFilter.add(new QFilter("attmain", "in", ids));
 
         // Detail rows expose attmain to pair with the base id alias, and attitemnumber, the
@@ -108,9 +116,35 @@
 
     @Override
     public List<QFilter> getBatchQFilter(List<Row> batchRows) {
-        // One in-filter over all ids; ReportThreadQueryHelper therefore runs a single call per
-        // batch.
-        List<Long> mainIds = batchRows.stream().map(row -> row.getLong(0)).collect(Collectors.toList());
-        return Lists.newArrayList(new QFilter("id", "in", mainIds));
+        // Ids are de-duplicated first so that no id lands in two slices and its rows come back only
+        // once. Each slice of at most MAX_IDS_PER_QUERY ids becomes its own in-filter, and
+        // ReportThreadQueryHelper runs one call per slice.
+        List<Long> mainIds = new ArrayList<>(batchRows.stream().map(row -> row.getLong(0))
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+        if (mainIds.size() <= MAX_IDS_PER_QUERY) {
+            return Lists.newArrayList(new QFilter("id", "in", mainIds));
+        }
+        List<QFilter> filters = new ArrayList<>((mainIds.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY);
+        for (int from = 0; from < mainIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, mainIds.size());
+            filters.add(new QFilter("id", "in", new ArrayList<>(mainIds.subList(from, to))));
+        }
+        return filters;
+    }
+
+    /**
+     * 取本次查询的主表id：优先取getBatchQFilter生成的切片条件中的id，否则取当前批次全部行第0列
+     */
+    private Set<Long> resolveIds(QFilter qFilter) {
+        if (qFilter != null && "id".equals(qFilter.getProperty()) && qFilter.getValue() instanceof Collection) {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (Object value : (Collection<?>) qFilter.getValue()) {
+                if (value instanceof Number) {
+                    ids.add(((Number) value).longValue());
+                }
+            }
+            return ids;
+        }
+        return reportQueryParam.byBatchInfo().getCurrentBatchRows().stream().map(row -> row.getLong(0)).collect(Collectors.toSet());
     }
 }
